Reading a counter walks its link chain recursively, one call per store, and raising a counter walks the same chain again in separate code. On deeply nested documents this costs a stack frame per level on a path hit for every counter read. Reads and increments should cost a flat loop instead.

In Entry, getValue follows the parent link by calling parent.getValue() again, so each read is a chain of method calls as long as the link chain. Each ValueStore copies the entries of the store it finds among its element's children or up its ancestors and links each copy to its source. Chains therefore probably grow about one link per nesting level that holds a store. Every counter read pays a call frame per level. A deep enough tree could even overflow the stack before the value comes back. apply already finds the same end entry, but with its own inline loop starting from parent, so the root search is written twice in two different styles.

I want one private helper, chainRoot, that walks the parent links in a plain loop and returns the last entry, or the entry itself when it has no parent. getValue then reads chainRoot().baseValue, and apply uses the same helper where it now walks from parent by hand. I considered shortening the chains instead, by pointing copies straight at the root or compressing paths as they are walked. That would change results. assign sets parent to null on an entry in the middle of a chain, which makes it the new end for everything linked through it. Links that skip past it would keep reading the old root. So the links stay as they are, and only the way they are walked changes.

Results stay the same. Take a chain of three entries whose root base is 5. getValue today returns 5 after three nested calls, and with the loop it returns 5 after three steps in one frame. apply(1, null) on the last copy raises the root base to 6 in both versions. The copy's own base, before and after also each go up by 1 as before, because that part of apply is untouched. In apply, chainRoot is only used when parent is not null, so the entry itself never has its base raised twice. The only visible difference is that a chain deep enough to overflow the stack today now returns its value normally.

A test should build a few nested stores, raise a counter through the innermost copy, and check that tryGetValue gives the same number at each level. It should also assign in the middle store and check that stores built below it before the assign now read from that middle entry.

@@ -55,10 +55,19 @@
          * shows increments made through the original or through other copies of it.
          */
         public final int getValue() {
-            if (parent != null) {
-                return parent.getValue();
-            }
-            return baseValue;
+            return chainRoot().baseValue;
+        }
+
+        /**
+         * Returns the last entry along the parent links, or this entry when it has no parent. The
+         * links are walked in a loop, so a long chain costs no extra stack frames.
+         */
+        private Entry chainRoot() {
+            Entry root = this;
+            while (root.parent != null) {
+                root = root.parent;
+            }
+            return root;
         }
 
         public final int getBefore() {
@@ -89,10 +98,7 @@
          */
         public final void apply(int value, String position) {
             if (parent != null) {
-                Entry root = parent;
-                while (root.parent != null) {
-                    root = root.parent;
-                }
+                Entry root = chainRoot();
                 root.baseValue = saturatedAdd(value, root.baseValue);
             }
             // Example: for a fresh copy of an entry whose base is 2, apply(1, null) raises the
